SearchActionFlow.execute() takes the pending event results from the session repository as soon as it is called, even if the returned Completable is never subscribed. It also takes them when the flow has no action handling composition or no events handler, and then does nothing with them. Event results can be lost this way, and a second subscription works from old ones. Results should be taken only on subscription, afresh each time, and only by a flow that can use them. A failure while taking them should then reach the subscriber instead of being thrown from execute().

Today execute() mixes two moments that ought to be separate: building the Completable and running it. The call to takePendingEventResults() is the first statement of execute(), and the comment above it says that it happens on the call and not on subscription. The name suggests that the repository gives up what it hands out. I have to confirm that in SessionRepository, but the flow should be safe if it is so.

The same early read causes loss in two other cases. When actionHandlingComposition is null, the final elvis returns Completable.complete(), but by then the pending results have been taken. When eventsRepository is null, an empty Optional is substituted, and pendingEventResults is never passed to anything. In both cases the flow consumes data that it has no means to process, and a later, fully equipped flow would probably find nothing left.

Suppose one result, A, is pending and all collaborators exist. At present, calling execute() and dropping the returned Completable takes A, although no popup action is ever handled. With the new code the same call takes nothing, and A stays pending until somebody subscribes. Now suppose the Completable is subscribed twice, and result B arrives between the two subscriptions. At present the argument A is fixed when execute() is called, so the second subscription never picks up B. With the new code the first subscription takes A, and the second takes whatever is pending at that moment, which is B if taking really clears the repository.

Completable.defer is the natural tool, because it builds the whole chain again for each subscriber. I considered a narrower Single.defer around the event lookup alone. Since subscribeOn(ioScheduler) follows it, that would move takePendingEventResults() onto the io scheduler. Today the call runs on whichever thread calls execute(), and I do not know that the repository tolerates access from an io thread. Deferring the whole flow keeps the call on the subscribing thread, which is the same thread whenever a caller subscribes right where it calls execute().

The null composition has to be checked before anything is taken, so I move that check to the top of execute() and return Completable.complete() there. The result for the caller is still an immediately completing Completable, but the repository is left alone. From then on the composition travels as a non-null parameter called handler. The actionHandlingComposition != null test in the popup condition therefore becomes redundant and can go, and the final call no longer needs its let and elvis.

For a missing events handler, Kotlin's safe call already offers what I need. The arguments of a safe call are not evaluated when the receiver is null, so putting the take directly in the argument of handleLoginEvent means that it happens only when there is a handler to receive it. The fallback is still a Single with an empty Optional, so the flow goes on to the cached popups as before. This is easy to break by pulling the argument back out into a local variable, so a comment explains it. A missing mainRepository still leads to null being passed to handleLoginEvent, exactly as now.

One consequence is visible to callers. An exception thrown synchronously by takePendingEventResults() or handleLoginEvent() currently escapes from execute() itself. Inside defer it is delivered through onError instead. For a reactive API I think that is the better place, but a subscriber without an error handler would send it to the global RxJava handler. DynamicMenuViewModel creates a SearchActionFlow, so its subscription should be checked for an error callback. I leave the constructor as it is, so that Java code keeps compiling.

There is one loss that I do not try to solve. If a subscription is disposed after the results are taken but before their popups are handled, those results are gone. Fixing that would need a way to hand them back to the repository, and nothing here suggests that one exists. The comment at the top of the file should state the new rule, because the timing of the take is now part of what execute() promises.

Tests should pin the timing down with a fake repository that counts calls. The count should be zero after execute() alone, one after the first subscription and two after the second. With a null composition, or with a null events handler, it should stay at zero even after subscribing. In the null events handler case, the cached popups should still be observed. A last test should make the repository throw, then check that execute() returns normally and that the subscriber receives the error.

@@ -4,6 +4,10 @@
  * are then observed on the main scheduler. Popups tied to the result are used when a result is
  * present and every collaborator exists. Otherwise cached popups are used, or a single EmptyAction
  * if there is no popup manager.
+ *
+ * Pending event results are taken only when the returned Completable is subscribed, and only if both
+ * the events handler and the action handling composition exist. A flow that cannot use them leaves
+ * them in the session repository.
  */
 package app.search.actions
 
@@ -29,25 +33,37 @@
     private val mainScheduler: Scheduler,
     private val ioScheduler: Scheduler
 ) {
+    /**
+     * Returns a cold Completable. Each subscription takes the event results that are pending at
+     * that moment and runs the popup actions that follow from them.
+     */
     fun execute(): Completable {
-        // This is read as soon as execute() is called, not when the returned Completable is
-        // subscribed.
-        val pendingEventResults = mainRepository?.takePendingEventResults()
+        // Without an action handling composition no action can run, so the pending event results
+        // are left for a later flow.
+        val handler = actionHandlingComposition ?: return Completable.complete()
 
-        // With no events handler, an empty Optional is emitted, so the flow takes the cached-popup
-        // branch below.
-        val eventResults = eventsRepository
-            ?.handleLoginEvent(pendingEventResults)
-            ?: Optional.empty<EventResult>().let { Single.just(it) }
+        // The deferred call runs on the subscribing thread, and anything it throws reaches the
+        // subscriber through onError.
+        return Completable.defer { runPendingActions(handler) }
+    }
 
-        val actionStreams = eventResults
+    // Takes the pending event results, so this must be called once per subscription.
+    private fun resolveEventResult(): Single<Optional<EventResult>> {
+        // With no events handler, the argument of the safe call is not evaluated and nothing is
+        // taken. An empty Optional is emitted, so the flow takes the cached-popup branch below.
+        return eventsRepository
+            ?.handleLoginEvent(mainRepository?.takePendingEventResults())
+            ?: Single.just(Optional.empty<EventResult>())
+    }
+
+    private fun runPendingActions(handler: ActionHandlingComposition): Completable {
+        val actionStreams = resolveEventResult()
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .flatMapObservable { eventResult ->
                 if (eventResult.isPresent &&
                     actionManager != null &&
-                    popupsManager != null &&
-                    actionHandlingComposition != null
+                    popupsManager != null
                 ) {
                     popupsManager.observePopupResults(
                         eventResult.get(),
@@ -62,15 +78,11 @@
                 }
             }
 
-        // Without an action handling composition, nothing is composed and the same Completable.complete() default
-        // is returned.
-        return actionHandlingComposition?.let { handler ->
-            handler.composeActionStreams(
-                actionStreams,
-                Completable.complete()
-            ) { model ->
-                handler.handleAction(model, null, null, null, null, null, null, null, false, null, null, false)
-            }
-        } ?: Completable.complete()
+        return handler.composeActionStreams(
+            actionStreams,
+            Completable.complete()
+        ) { model ->
+            handler.handleAction(model, null, null, null, null, null, null, null, false, null, null, false)
+        }
     }
 }
